The input-device status parser keeps its flags from an earlier reply when a later parse finds none. After one good reply, highFlag and isConnected go on returning the old values even though the latest parse came back Incomplete, so a device that has stopped answering can still look connected. Both flags should reflect only the latest parse: if it finds no reply, reading them should throw StarIO10UnknownException, just as before the first reply. A highFlag value that a caller assigned itself should still survive a failed parse, and parse results should stay as they are.

The parser stores each flag in its own nullable field. parseResponse writes both fields when it finds the header and decodes the byte after it, and nothing ever sets them back to null. Both ways out with ParseState.Incomplete, the short-length check and the failed header search, return without touching them. The getters throw only while their field is null, so that protection works until the first success and never again on the same instance.

This matters because the parser is not a one-shot object in practice. InputDeviceMonitor holds a FlagStatusParser in its statusParser property and hands it response together with response.size, so a single instance probably sees many responses over its life. For a connection flag, silently repeating an old answer is the worst way to fail: isConnected says true because it was true once, not because the device said so just now.

Take a first call with ESC, RS, 0x42, 0x31 and a fifth byte that has both FLAG_1 and FLAG_2 set, length 5. It returns Success with a range from 0 to 5, and both flags read true. Now call again with only the four header bytes, length 4. Today that returns Incomplete, yet highFlag and isConnected still read true. With the new lines the second call also returns Incomplete, but both getters log and throw StarIO10UnknownException, as they do on a fresh parser.

The obvious fix is to null both fields on the Incomplete paths, but highFlag has a public setter that writes into the very field the parser uses. Today a caller that assigns highFlag and then has an Incomplete parse still reads its own value back. Blind clearing would throw that value away, which is a different behaviour from the one I want to correct. The parser has to know whether a highFlag came from a reply or from a caller, and one shared field cannot tell it.

So I split the storage by origin. parsedFlags holds both flags of the latest parse, or null when it found no reply, and assignedHighFlag holds only what a caller set. The highFlag getter prefers the assigned value and falls back to the parsed one. A successful parse replaces parsedFlags and then drops assignedHighFlag, which keeps today's rule that whichever came last wins: an assignment after a reply overrides it, and a later reply overrides the assignment. For example, assign highFlag = true, then parse four bytes: it still reads true. Then parse a full reply with neither bit set: it reads false, and so does isConnected.

Keeping the two parsed flags in one small object also means they are set and unset together, so there is no state in which one belongs to the latest reply and the other does not. I considered clearing at the top of parseResponse instead, which is shorter, but then even a parse that is about to succeed passes through a moment where the flags are unset. If anything reads them from another thread, it could get an exception for no good reason. Unsetting only once the search has really failed avoids that, and on success the new object is stored before the assigned value is dropped.

Both Incomplete exits need the same treatment, so they go through one private helper that unsets parsedFlags and returns the same ParseResult as before. That way neither exit can be forgotten. The header match, the bits tested and the returned range are untouched. isConnected loses its private setter, because its value now comes only from parsedFlags; it was never assignable from outside, so readers are unaffected. The class comment and the one in the highFlag getter have to be reworded, since they describe when the flags can be read.

The one visible consequence is for code that reads a flag after an Incomplete result without looking at the state. It used to get the previous value and will now get the exception. That is the intended outcome, but it still has to be checked that InputDeviceMonitor reads the flags only after a Success; I expect it does, since on the very first response the getters would already throw otherwise.

Tests should pin down a success followed by each kind of failure: fewer than five bytes, and five or more bytes without the header. In both cases the result is Incomplete and both getters throw. A further success must make the flags readable again with the new values. Two more cases belong to the setter: an assigned highFlag survives an Incomplete parse while isConnected throws, and a decoded reply replaces the assigned value.

@@ -1,8 +1,9 @@
 /*
  * Finds the input-device status reply in the received bytes and reads two flags from it. The
  * constructor builds the request bytes. parseResponse scans for the four-byte header and decodes
- * the byte after it. highFlag and isConnected can be read only after that succeeds, since their
- * getters throw StarIO10UnknownException while unset.
+ * the byte after it. highFlag and isConnected describe the latest parse only: they can be read
+ * after it succeeds, and their getters throw StarIO10UnknownException when it found no reply. A
+ * highFlag assigned by a caller is the exception, and stays until a reply is decoded.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -21,33 +22,39 @@
 
     var highFlag: Boolean
         get() {
-            // When no value has been parsed or set, the getter logs at Info level and then throws.
-            highFlagValue?.let { return it }
+            // An assigned value comes before a parsed one. When there is neither, the getter logs
+            // at Info level and then throws.
+            (assignedHighFlag ?: parsedFlags?.highFlag)?.let { return it }
             val error = StarIO10UnknownException(StarIO10ErrorMessage.UnknownError.message)
             Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(error) }
             throw error
         }
         set(value) {
-            highFlagValue = value
+            assignedHighFlag = value
         }
-    private var highFlagValue: Boolean? = null
 
-    var isConnected: Boolean
+    // Holds only what a caller assigned, so that a parse without a reply does not discard it. The
+    // next decoded reply replaces it.
+    private var assignedHighFlag: Boolean? = null
+
+    val isConnected: Boolean
         get() {
-            isConnectedValue?.let { return it }
+            parsedFlags?.let { return it.isConnected }
             val error = StarIO10UnknownException(StarIO10ErrorMessage.UnknownError.message)
             Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(error) }
             throw error
         }
-        private set(value) {
-            isConnectedValue = value
-        }
-    private var isConnectedValue: Boolean? = null
+
+    // The flags of the latest parse, or null when it found no reply. They are kept together so
+    // that both always come from the same reply.
+    private var parsedFlags: ParsedFlags? = null
+
+    private class ParsedFlags(val highFlag: Boolean, val isConnected: Boolean)
 
     override fun parseResponse(data: List<Byte>, length: Int): ParseResult {
         // Five bytes are needed: four header bytes plus one flag byte.
         if (length < 5)
-            return ParseResult(ParseState.Incomplete)
+            return replyNotFound()
 
         // The last start tried is length - 5, so index + 4 stays inside the received data. For
         // example, with length 7, starts 0 to 2 are checked.
@@ -60,15 +67,26 @@
             }
 
             false
-        } ?: return ParseResult(ParseState.Incomplete)
+        } ?: return replyNotFound()
 
         // FLAG_1 of the fifth byte gives highFlag and FLAG_2 gives isConnected.
-        highFlagValue = BitFlags(data[index + 4]).contains(BitFlags.FLAG_1)
-        isConnectedValue = BitFlags(data[index + 4]).contains(BitFlags.FLAG_2)
+        val flags = BitFlags(data[index + 4])
+        parsedFlags = ParsedFlags(
+            highFlag = flags.contains(BitFlags.FLAG_1),
+            isConnected = flags.contains(BitFlags.FLAG_2)
+        )
+        // The decoded reply is newer than any value assigned before it.
+        assignedHighFlag = null
 
         // The range spans the five bytes of the message, from its header to one past the flag
         // byte.
         return ParseResult(ParseState.Success, Range(index, index + 5))
+    }
+
+    // Unsets the flags of an earlier reply, so that they are not taken for the current status.
+    private fun replyNotFound(): ParseResult {
+        parsedFlags = null
+        return ParseResult(ParseState.Incomplete)
     }
 
     init {
